Loading a MAE into a data object that already holds a page list always completes that list, and an answer with no results leaves the old pages in place beside zeroed totals. A caller who wants to reload from scratch has no way to ask for it. Let callers request a clean page list for a given load. Loads that do not ask must behave as today.

The page list lives on the data object the task is given, not on the task. When results come back, a new PJPageList is created only if mPJPageList is null; otherwise the existing one receives completeList(res). That suits paging, where each answer adds to what is already loaded. It does not suit a reload, where the earlier pages belong to an answer the caller wants to forget. In the NOTHING_FOUND case lrPageTotal and lrFDTotal go to 0 while the list is deliberately left alone, so totals and pages can disagree.

The caller could null mPJPageList before starting the task, but that throws the pages away before any answer exists, so a failed request would leave nothing to show. Always starting a new list, as the comment says the LR task does, would break callers that rely on completion. I prefer an explicit option on the task, off by default. A public field, startFreshPageList, fits the way ciTaskData is already exposed, and leaves the way the task is constructed alone. It has to be set before the task runs, and its comment says so.

The replacement happens inside each of the two cases, not once up front. In the results case it comes after parseSortFilterData, so if that call throws, the old list is still on the data object. A failure later on, for instance inside completeList, does leave the new list in place; I accept that, since a list being completed today can probably be left half filled in the same way. In the NOTHING_FOUND case I assign an empty list instead of null, because code reading the result may well expect a list object when it had one before.

Take a data object whose mPJPageList holds two pages. If the answer is NOTHING_FOUND, the present lines give totals of 0 and a list still holding two pages; with the option on, the totals are 0 and the list is empty. If the answer has results, the present lines call completeList on the list with two pages, whereas with the option on they call it on a new one, so only what this answer brings is there. With the option off both outcomes are what they are now. One small difference is worth knowing: if the list is null and nothing is found, it stays null with the option off but becomes an empty list with it on.

DataManager receives the finished task in onGetMAEEnd and passes ciTaskData on in an event; since it does not set the option, it gets the same data as before. Both comments about the list need rewording, because reuse is no longer unconditional. A test should pin down four combinations, option on and off against results and NOTHING_FOUND, each starting from a filled list, and check that with the option on the original list object is replaced and not emptied, so anyone still holding it keeps its pages.

@@ -20,6 +20,13 @@
 	
 	/** The object containing all the various objects the task retrieves from the PJ CI, as well as the object describing the {@code PJHistorySearch} used to find the results. */
 	public LRCITaskData ciTaskData;
+
+	/**
+	 * Whether the page list already held by {@link #ciTaskData} is replaced by a new one instead of being completed.
+	 * <p>Off by default. Must be set before the task runs. The former list object itself is not modified,
+	 * and it stays in place as long as no usable answer has come back.
+	 */
+	public boolean startFreshPageList = false;
 
 	private PJStatSource statSource;
 	private String where;
@@ -69,8 +76,12 @@
             switch (codeCI) {
             
                 case CIConnector.NOTHING_FOUND:
-                	// No results, so totals are zeroed and the page list is left
-                	// untouched.
+                	// No results, so totals are zeroed. The page list is left untouched,
+                	// unless a fresh one was asked for: the pages it holds then belong to
+                	// an earlier answer and must not stay next to zeroed totals.
+                	if (startFreshPageList) {
+                		ciTaskData.mPJPageList = new PJPageList();
+                	}
                 	ciTaskData.lrPageTotal = 0;
                 	ciTaskData.lrFDTotal = 0;
                 	break;
@@ -80,9 +91,10 @@
 
                     parseSortFilterData(ciTaskData, res);
 
-                // An existing page list is reused and completed, unlike the LR task which always
-                // starts a new one.
-                if (ciTaskData.mPJPageList == null) {
+                // By default an existing page list is reused and completed, unlike the LR task
+                // which always starts a new one. When a fresh list was asked for, the existing
+                // one is replaced only here, once the sort and filter data has been parsed.
+                if (startFreshPageList || ciTaskData.mPJPageList == null) {
                     ciTaskData.mPJPageList  = new PJPageList();
                 }
                 	ciTaskData.mPJPageList.completeList(res);
